In the full-screen image pager, the only way from one picture to another is to swipe through everything in between. The counter shows where the user is, such as "3/20", but tapping it does nothing, so reaching picture 15 takes twelve swipes.

Let the user tap the counter to get a list of all pages with the current one marked, and go straight to the one they pick. Backing out of the list should leave the page alone. A lone image needs no such list. The counter's text and the way the screen is opened must stay as they are.

The counter on this screen is output only. It gets its opening text from pagerPosition and urls.size(), and afterwards the page-change listener rewrites it each time a page is selected. Nothing listens for a tap on it, so it tells users how far they are from a picture without helping them get there. The class comment names swiping as what updates the counter, and that is the only way of moving it describes.

With four images that is fine. With twenty it becomes tedious: opened at index 2, the counter reads "3/20", and the fifteenth picture is twelve swipes away. Every page passed on the way is also selected in turn, probably making the adapter prepare pictures the user does not care about. The pager can already be moved to any index in one call, so what is missing is a way for the user to ask for it.

The counter is the natural place to ask. It is already there, it already speaks in page numbers, and a tap on it has no meaning today. A separate button would need a layout change and an icon, and taps on the image itself are taken, since they hide or show the title bar. The cost is that nothing marks the counter as tappable, so the shortcut has to be discovered. I accept that, because swiping keeps working for anyone who never finds it.

For the list I pick a platform AlertDialog with single-choice rows. It can check the current row, scrolls when there are many pages, and goes away on the back key without picking anything. A text field for typing a number would have to deal with empty input, zero and numbers beyond the last page, each wanting a message. A list can only offer pages that exist. The rows reuse the counter's own format, so no new wording has to be translated, and the row the user picks is exactly the text the counter then shows.

That format is currently built in two places, once for the opening page and once in onPageSelected. The rows would make a third, so I move it into a small pageLabel method that takes the zero-based index. The strings come out the same: index 0 with four URLs gives "1/4" before and after, and index 3 gives "4/4". An index beyond the list, say 9 with four URLs, gives "10/4" today and still does; correcting that is a different question, and I leave it alone here.

The checked row must come from mPager.getCurrentItem(). The pagerPosition field looks tempting, but it is the page the screen starts on, and the page-change listener does not update it. Opened at index 2 and swiped to index 6, a chooser based on the field would mark "3/20" while the counter reads "7/20". Asking the pager gives 6, and the "7/20" row is marked.

When a row is picked, its index is the page index, so it goes straight into setCurrentItem with smooth scrolling off. Animating from page 3 to page 15 would sweep across pictures nobody asked for. I do not set the counter text in the dialog handler, because selecting a different page already reaches onPageSelected, which does it. Taking the earlier example, picking the fifteenth row passes 14, the listener receives 14, and the counter reads "15/20". Picking the row that is already checked selects nothing new, so the counter simply stays as it was.

A single image needs a decision. A list holding only "1/1" would be a dead end, so the click listener is attached only when urls.size() is greater than one. Making the counter clickable also has a side effect: a tap on it is now consumed there. If the layout draws the counter over the picture, such a tap used to fall through to the image and toggle the title bar, and with several images it opens the list instead. That follows directly from the request, and the rest of the picture still responds as before.

The dialog brings a lifetime problem of its own. This screen is meant to survive being recreated, since the current page is saved for that purpose, and a dialog left open while its activity is destroyed leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check is enough there. The same field lets showPageChooser ignore a second quick tap that lands before the first dialog covers the counter.

I considered reopening the list after a rotation and decided against it. It would need another saved key and a dialog shown from onCreate, all to preserve a choice that takes one tap to start again. The page itself is what matters, and the existing saved state covers it. So a rotation with the list open closes the list and keeps the page, which seems a fair outcome.

Callers need no change. RecordCourseAdapter builds a plain Intent for this activity, and no extra is added, renamed or reinterpreted. The new methods are private. What does need attention is the class comment, which says the behaviour is the same as ImagePagerDiscussActivity's. Once the counter opens a chooser here, that is no longer quite true, so the comment has to name the exception and describe the tap. Giving the other screen the same shortcut may be worthwhile later, but it is separate work.

ImagePagerMpActivityTest already starts the activity through Robolectric, so new cases fit there. With four URLs and index 1, clicking the counter should show a dialog listing "1/4" to "4/4" with the second row checked, and picking the last row should put the pager on item 3 and the counter on "4/4". A case that changes page before opening the list pins down where the checked row comes from. Cancelling should leave both page and text untouched, one URL should open no dialog, and destroying the activity with the list open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows the intent's image URLs in a full-screen swipeable pager with a "current/total" counter
- * and a title bar that image taps hide or show. The behaviour is the same as
- * ImagePagerDiscussActivity's. onCreate picks the start page from the intent's index, replaced by
- * a saved position when one exists, then creates the ImagePageAdapter and moves to that page
- * before wiring the listeners. Swiping updates the counter through the page-change listener, and
- * the current page is saved so that recreation returns to it.
+ * and a title bar that image taps hide or show. Apart from the page chooser described below, the
+ * behaviour is the same as ImagePagerDiscussActivity's. onCreate picks the start page from the
+ * intent's index, replaced by a saved position when one exists, then creates the ImagePageAdapter
+ * and moves to that page before wiring the listeners. Swiping updates the counter through the
+ * page-change listener, and the current page is saved so that recreation returns to it. When there
+ * is more than one image, tapping the counter lists all pages and jumps to the one picked.
  */
 package com.quatelio.artfire.ImagePicker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,8 @@
     private ViewPagerFixed mPager;
     private int pagerPosition;
     private TextView indicator;
+    // The page list opened from the counter; null until it is first shown.
+    private AlertDialog pageChooser;
     ImageView backBtn;
     FrameLayout fl_title;
     protected ImagePageAdapter mAdapter;
@@ -73,8 +78,16 @@
         indicator = (TextView) findViewById(R.id.indicator);
         // This is set by hand because the page listener does not exist yet when the opening page
         // is selected; for example, index 0 with 4 URLs shows "1/4".
-        final CharSequence text = (pagerPosition + 1) + "/" + urls.size();
-        indicator.setText(text);
+        indicator.setText(pageLabel(pagerPosition));
+        // A single image leaves nowhere to jump to, so the counter then ignores taps.
+        if (urls.size() > 1) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPageChooser();
+                }
+            });
+        }
 
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -86,8 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is the zero-based selected page, so page 0 of 4 shows "1/4".
-                CharSequence text = (position + 1) + "/" + urls.size();
-                indicator.setText(text);
+                indicator.setText(pageLabel(position));
             }
 
             @Override
@@ -111,6 +123,40 @@
         }
     }
 
+    /**
+     * Builds the "current/total" text for a zero-based page index.
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + urls.size();
+    }
+
+    /**
+     * Lists every page by its counter text with the current one checked, and moves the pager to
+     * the page that is picked. Does nothing while the list is already open.
+     */
+    private void showPageChooser() {
+        // A second quick tap can arrive before the first dialog covers the counter.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        // The pager is asked for the current page; pagerPosition only holds the opening one.
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The page-change listener updates the counter.
+                                mPager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,6 +168,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A list still open here, for example on rotation, would leak its window.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the current page under STATE_POSITION; onCreate starts there when recreated.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
